The Phong specular highlight reacts to shininess the wrong way round. At every quality level the power applied to NdH falls as shininess rises, so polished surfaces get a wide, washed-out highlight, and a perfectly shiny one gets no falloff at all, while rough surfaces get a pinpoint. Shinier materials should show tighter highlights and rougher ones broader highlights, identically at LOW, MEDIUM and HIGH, with or without the specular coefficient. Even a fully rough surface should still show some falloff. Alpha derived from the highlight will shift accordingly; the environment reflection should stay as it is.

The highlight is computed as specular times pow(NdH, (1.0 - shininess) * 255.), optionally scaled by u_specularCoeff. Since NdH is below one away from the peak, a larger exponent makes the lobe narrower. The exponent here shrinks as shininess grows, so the shiniest materials get the widest lobe. That contradicts the reflection line just above, where the environment contribution is multiplied by linShin squared and therefore grows with shininess. The same variable means "more polished" in one term and "more blurred" in the other.

Numbers make it plain. With shininess 0.8 the present exponent is 51, and NdH 0.99 gives about 0.60. With shininess 0.2 the exponent is 204 and the same NdH gives about 0.13. So the rough surface falls off much faster than the polished one. At shininess 1.0 the exponent is zero, and every positive NdH gives exactly 1, which means the specular colour is spread at full strength rather than forming a highlight.

The cause is the one minus in the exponent. Shininess has already been derived from roughness before this point: it is roughness itself under HBMModelFlag and 1 - roughness otherwise. Inverting it again turns it back into a roughness-like quantity. I should fix the exponent and not the derivation, because the derivation also feeds the reflection weight, which points the right way. Swapping the two HBMModelFlag branches would repair the highlight but break the reflection.

Using shininess * 255 directly swaps those two results: shininess 0.8 now gives an exponent of 204 and about 0.13 at NdH 0.99, while 0.2 gives 51 and about 0.60. Shininess 0.5 stays at 127.5, so mid-range materials keep their highlight, and the top of the range remains 255. I prefer that to a new curve such as an exponential mapping, which would restyle every material when only the direction is wrong.

Simply dropping the inversion would move the degenerate case to the other end, though. Shininess 0 would give an exponent of zero, a flat highlight again, and pow with both arguments at zero is undefined in GLSL. A lower bound of 1 avoids both: a fully rough surface then gets a highlight proportional to NdH, very broad but still fading. The bound only takes effect when shininess is below 1/255, so it leaves practically every other material alone.

The expression exists six times, once with and once without u_specularCoeff in each of the three levels. Correcting each copy would work, but a missed one would make a material change character when the quality setting changes. I would rather hold the highlight assignment and its exponent in one string that all three bodies include at the same point, inside the block guarded by the specular flags. The rest of each body stays inline; pulling all of it out would be a larger rearrangement than this fix needs. The exponent gets a distinctive name because the body is spliced into larger shader sources, and a clash with an existing local is something to check by compiling each level.

Without alphaMaskFlag, alpha is capped at the dot of specularTerm.rgb with 0.33, so it moves with the highlight. Away from the peak, shiny blended surfaces become more transparent and rough ones less so. That follows from the correct lobe, and the cap itself needs no change. The reflection is still added after the guarded block, with the same weight. Two comments do need attention: the one quoting the old exponent and its sample value, and the one saying every piece of Phong math must be repeated in all three entries.

A test should check that all three fragment sources contain the same highlight text and no longer use the inverted exponent. A rendering check, with the specular flags on and u_specularCoeff both enabled and disabled, should compare shininess 0.2 and 0.8 at a fixed NdH below one and expect the rougher surface to be brighter there, then confirm falloff at shininess 0 and 1.

@@ -18,16 +18,29 @@
 
 public final class PhongSpecularShaders implements ShaderProvider {
   /**
+   * GLSL for the highlight, shared by every level. The exponent grows with shininess, so a shinier
+   * surface gets a narrower highlight. It never drops below 1, so that even a fully rough surface
+   * keeps some falloff with NdH.
+   */
+  private static final String HIGHLIGHT_TERM =
+      "        float phongExponent = max(shininess * 255., 1.);                   \n"
+          + "        #ifdef specularCoeffFlag                                           \n"
+          + "            specularTerm = u_specularCoeff * specular * pow(NdH, phongExponent);\n"
+          + "        #else                                                              \n"
+          + "            specularTerm = specular * pow(NdH, phongExponent);             \n"
+          + "        #endif                                                             \n";
+
+  /**
    * Filled only by the constructor, with one entry per level, and read only by forQuality.
    */
   private Map<Quality, ShaderPair> shaders = new EnumMap<>(Quality.class);
 
   public PhongSpecularShaders() {
     // LOW entry. Shininess is roughness itself when HBMModelFlag is defined and 1 - roughness
-    // otherwise, so that flag flips how the roughness input is read. The highlight exponent is (1
-    // - shininess) * 255. Shininess 0.8 gives 51, and NdH 0.99 then yields 0.99^51 ≈ 0.60;
-    // shininess 0.5 gives an exponent of 127.5. The whole vec4 specularTerm is assigned here,
-    // alpha channel included, whereas the GGX body writes only rgb.
+    // otherwise, so that flag flips how the roughness input is read. HIGHLIGHT_TERM raises NdH to
+    // shininess * 255. Shininess 0.8 gives 204, and NdH 0.99 then yields 0.99^204 ≈ 0.13;
+    // shininess 0.5 gives an exponent of 127.5. It assigns the whole vec4 specularTerm, alpha
+    // channel included, whereas the GGX body writes only rgb.
     shaders.put(
         Quality.LOW,
         new ShaderPair(
@@ -42,11 +55,7 @@
                     + "    float linShin = shininess * shininess;                                 \n"
                     + "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
-                    + "        #endif                                                             \n"
+                    + HIGHLIGHT_TERM
                     + "        #ifndef alphaMaskFlag                                              \n"
                     + "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
                     + "        #endif                                                             \n"
@@ -72,20 +81,16 @@
                     + "    float linShin = shininess * shininess;                                 \n"
                     + "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
-                    + "        #endif                                                             \n"
+                    + HIGHLIGHT_TERM
                     + "        #ifndef alphaMaskFlag                                              \n"
                     + "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
                     + "        #endif                                                             \n"
                     + "    #endif                                                                 \n"
                     + "    specularTerm.rgb += reflection.rgb;                                    \n")));
 
-    // HIGH entry: the same body over the HighSourceFactory sources, so any change to the Phong
-    // math has to be repeated in all three entries. u_specularCoeff scales the highlight only when
-    // specularCoeffFlag is defined.
+    // HIGH entry: the same body over the HighSourceFactory sources. The highlight is shared
+    // through HIGHLIGHT_TERM, but any other change to the Phong math has to be repeated in all
+    // three entries. u_specularCoeff scales the highlight only when specularCoeffFlag is defined.
     shaders.put(
         Quality.HIGH,
         new ShaderPair(
@@ -100,11 +105,7 @@
                     + "    float linShin = shininess * shininess;                                 \n"
                     + "    vec4 reflection = 0.5 * clamp(       getReflection(V, N) * (linShin * linShin),       vec4(0.),       specular);                                                          \n"
                     + "    #if (defined(specularTextureFlag) || defined(specularColorFlag))       \n"
-                    + "        #ifdef specularCoeffFlag                                           \n"
-                    + "            specularTerm =                                                                  u_specularCoeff * specular * pow(NdH, (1.0 - shininess) * 255.);\n"
-                    + "        #else                                                              \n"
-                    + "            specularTerm = specular * pow(NdH, (1.0 - shininess) * 255.);  \n"
-                    + "        #endif                                                             \n"
+                    + HIGHLIGHT_TERM
                     + "        #ifndef alphaMaskFlag                                              \n"
                     + "            alpha = min(dot(specularTerm.rgb, vec3(0.33)), alpha);         \n"
                     + "        #endif                                                             \n"
